When the chosen image path points to a file that does not exist, or the upload request cannot even be built or started, the upload silently does nothing and the caller's handler never hears back. Screens that start an upload and wait for the reply can stay stuck. The handler should always get exactly one reply, with a failure in the same format already used for HTTP errors.

Right now `upload` only sends a request inside `if (file.exists())`. Both outcomes of the request, `onError` and `onResponse`, post a `Message` to the handler. The `what` is the caller's code, and the `Bundle` holds `filePath` and `imgUrl`. When the file is missing there is no else branch. When anything throws while the request is being built or started, the catch block only calls `Log.e`. The Javadoc and the catch comment both admit this: in those cases the handler never gets a message. The chat screen and the training summary screen call `uploadPic` with their own handler and message code. They probably wait for that code to hide progress or move on, so a silent return leaves them hanging.

I want every call to end in exactly one message. The failure cases should use the same failure format `onError` already sends, a JSON string with `code` "-1" and a short `data` text under `imgUrl`, with `filePath` set to the original path. That way receivers keep parsing one format. I could copy the message-building block a second and third time. Instead I add one private helper, `sendFailure`, that takes the handler, the code, the path and a reason, and builds the same Bundle. The missing-file branch and the catch block both call it. I leave `onError` as it is so the HTTP failure text stays exactly "http error". I don't make the missing file throw into the catch, because then the two causes would share one reason. Receivers that show or log `data` are better off knowing which case happened.

The reasons are "file not found" for a missing file and "upload error" for an exception during setup. They are plain constants, so the JSON stays valid without escaping. A null path makes `new File(path)` throw. That lands in the catch and now produces a reply whose `filePath` is null, which `Bundle.putString` accepts. The reply from the failure paths is posted from the calling thread. `sendMessage` queues it, though, so the handler still receives it later on its own looper, just like the network replies. Nothing changes for the success path or the method signatures. I also rewrite the Javadoc and the catch comment, since both currently promise that no message is sent.

Example: `uploadPic("/sdcard/missing.jpg", handler, 7)`. Today nothing is sent and the handler gets nothing. With the change the handler gets `what` 7, `filePath` "/sdcard/missing.jpg" and `imgUrl` `{"code":"-1","data":"file not found"}`. With a null path, today only a log line appears. Afterwards the handler gets `what` 7, a null `filePath` and `imgUrl` `{"code":"-1","data":"upload error"}`.

A test should check three things. A nonexistent path yields exactly one message with the caller's code and the "file not found" reply. A null path yields the "upload error" reply. An existing file still goes through the normal request path without an extra failure message.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * If the file does not exist, nothing is sent and the handler never gets a message, so callers
-     * should not wait for one in that case.
+     * If the file does not exist, or the request cannot be built or started, nothing is sent but the
+     * handler still gets a message with the caller's code and a code -1 reply under imgUrl, so callers
+     * can always wait for exactly one answer.
      */
     private static void upload(final String url, final String path ,final Handler handler, final int msg) {
 
@@ -91,12 +92,27 @@
                                 handler.sendMessage(message);
                             }
                         });
+            } else {
+                sendFailure(handler, msg, path, "file not found");
             }
         } catch (Exception ex) {
-            // Exceptions while building or starting the request are only logged, and again no
-            // message reaches the handler.
+            // Exceptions while building or starting the request are logged and reported to the
+            // handler as a failed upload.
             Log.e(TAG, ex.toString());
+            sendFailure(handler, msg, path, "upload error");
         }
     }
 
+    private static void sendFailure(Handler handler, int msg, String path, String reason) {
+        Message message = handler.obtainMessage();
+        message.what = msg;
+
+        Bundle data = new Bundle();
+        data.putString("filePath", path);
+        data.putString("imgUrl", "{\"code\":\"-1\",\"data\":\"" + reason + "\"}");
+
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 }
